The date grid emphasises whichever cell carries today's day-of-month number, whatever month is on screen. If today is the 14th, the 14th of every month the user flips to is drawn in the strong colour, as if it were today. Only the real current date should get that emphasis. The chosen day must still be emphasised as it is now.

In `onDraw` the colour for each day number is picked by one condition. A cell gets `R.color.colorText` if it is the clicked cell or if `nowDay == tempNumber[j]`. Otherwise it gets `colorText30`. `nowDay` is only `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, with no year or month attached. The comment above the condition even says "whichever month is shown". Nothing the view stores records which month `setDate` built `dateArray` for, so `onDraw` has no way to tell whether the grid shows the current month. Say today is 14 May 2024. Showing June 2024, the June 14 cell is drawn in `colorText` even though the user picked, say, the 3rd. Showing May 2024, the 14th is emphasised, which is correct.

The fix is to remember the displayed year and month when `setDate` runs. `onDraw` then treats today's day as valid only when those match the current date. I take the values from `calendar` after the second `calendar.set(Calendar.DAY_OF_MONTH, 1)`, not from the raw `type` and `num` arguments. The calendar is lenient, so a month of 13 rolls into January of the next year. The stored values should describe the grid that was actually built. I store `Calendar.MONTH` zero-based and compare it with the same field of a fresh `Calendar`, which avoids an off-by-one between the two.

One alternative is to work out the "today" cell once inside `setDate` and store it. But `onDraw` already reads the clock on every draw. Keeping that means a view left open across midnight, or into a new month, still picks up the change the next time it redraws. So `onDraw` keeps getting the current time, and only adds the year and month check. When they differ, `nowDay` becomes 0. Empty slots hold 0, but the loop skips them with `continue` before the colour test. So a 0 never matches a drawn cell, and the existing condition can stay as written. The selected-cell part of the condition is untouched.

Edge cases: before any `setDate` call, the stored year and month are 0. `dateArray` is empty then, so no day numbers are drawn and the mismatch is harmless. For `setDateAndDot`, the year and month come from the calendar passed in, through `setDate(Calendar)`, so it gets the same behaviour. The dot drawing, the highlight bitmap and touch handling do not depend on `nowDay` and are unaffected. The comment above the colour condition has to change, since its "whichever month is shown" clause becomes false.

A test should set today's date to the current month and check that today's cell is drawn in `colorText`. It should then set the following month with a different selected day. There, the cell with today's number should be drawn in `colorText30` and the selected cell in `colorText`. A third case should pass month 13 and check that the stored month matches January of the next year.

@@ -54,6 +54,11 @@
      * 0, and clickVerticalIndex is its column.
      */
     private int clickHorizontalIndex, clickVerticalIndex, selectDay = 1;
+    /**
+     * Year and zero-based month that dateArray was built for by setDate; onDraw only emphasises
+     * today's number when these match the current date.
+     */
+    private int displayYear, displayMonth;
 
     public CustomSetDateView(Context context) {
         super(context, null);
@@ -108,6 +113,9 @@
         calendar.set(Calendar.MONTH, num - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int monthFirstWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // 记录实际显示的年月(月份越界时由Calendar换算)
+        displayYear = calendar.get(Calendar.YEAR);
+        displayMonth = calendar.get(Calendar.MONTH);
 
         // 设置值
         dateArray.clear();
@@ -191,7 +199,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // 只有显示的是当前年月时才突出今天,否则为0,不会匹配任何已绘制的日期
+        Calendar now = Calendar.getInstance();
+        boolean showingThisMonth = now.get(Calendar.YEAR) == displayYear
+                && now.get(Calendar.MONTH) == displayMonth;
+        int nowDay = showingThisMonth ? now.get(Calendar.DAY_OF_MONTH) : 0;
 
         // The highlight centre is column and row times 2 * iconRadius plus iconRadius; width 700
         // gives iconRadius 50, so column 2, row 1 is centred at (250, 150).
@@ -222,7 +234,7 @@
 
 
                 // Week i of dateArray is grid row i + 1, hence the - 1. A cell whose number equals
-                // today's day of month is also emphasised, whichever month is shown.
+                // today's day of month is also emphasised, but only while the current month is shown.
                 if (clickHorizontalIndex - 1 == i && clickVerticalIndex == j ||
                         nowDay == tempNumber[j]) {
                     textPaint.setColor(getResources().getColor(R.color.colorText));
